Clearing the installed jump files or infobase files only removes their database rows. The downloaded files stay on disk, and once the rows are gone nothing records where they are, so the space is hard to reclaim. Callers should be able to ask for the stored files to be deleted as well when clearing either group. The existing calls must keep their current behaviour.

clearJumpFiles and clearInfobaseFiles each run one delete against the downloads table, matching ids that end in "jumpfile" or "infobase". The comment in the jump version says outright that files on disk are left as they are, and the infobase version is the same single delete. Because the rows are the only record of each dest path, a caller who clears a group and then wants the space back no longer has the paths to work from.

clearDownloads already does the right thing in the right order: it lists the downloads, handles the file at each non-null dest, and only then deletes the rows. What ties it to the whole table is the empty where clause, passed once to getDownloads and once to db.delete. If both take the same clause and arguments from parameters, the routine can serve a single group. I keep that general form private, since outside callers only need the two groups and should not have to know the id patterns. The public one-argument clearDownloads passes an empty clause and null arguments, which still selects every row in the query and in the delete; null is as acceptable to db.delete as the empty array used there now.

For the groups I prefer a second form of each method with a boolean over changing what the present ones do. Silently deleting files under an existing call would be a nasty surprise for anyone relying on the files surviving. With false, the new form simply hands over to the existing method, so the two cannot drift apart on that path. A separate file loop inside each group method would also work, but it would repeat the null check and the files-before-rows ordering that clearDownloads already has.

Take a row with id "kjv-jumpfile" and dest "/sdcard/a.zip", with that file present. Today clearJumpFiles(c) removes the row, returns true and leaves a.zip behind. With the new form and true, a.zip is deleted first, then the row, and the result is again true. With false the outcome is the same as today. A row with id "kjv-infobase" is untouched by either jump call, because "%jumpfile" does not match it.

The return value keeps reporting rows, not files, so a file that cannot be deleted still loses its row, just as in a full clear. Rows are keyed by url and dest together, so two rows can share a dest; clearing one group with file deletion then removes a file that a row outside the group still points to. That seems unlikely in practice, but it still has to be checked against how dest paths are chosen. Tests should pin down that true removes the file and row for the chosen group only, that false leaves the file, that a null dest is tolerated, that clearing an empty group returns false, and that clearDownloads(c) still empties the table.

@@ -94,11 +94,19 @@
 	 * @return true if any rows were deleted.
 	 */
 	public static boolean clearDownloads(Context c) {
+		// An empty where clause matches every row.
+		return clearDownloads(c, "", null);
+	}
+	
+	/**
+	 * Deletes the files and then the rows of all downloads matching the where clause.
+	 */
+	private static boolean clearDownloads(Context c, String whereClause, String[] selectionArgs) {
 		// Files are deleted before the rows because the rows are the only record of each dest
 		// path.
 		openDatabase(c);
 		
-		ArrayList<Download> downloads = getDownloads(c, "", null);
+		ArrayList<Download> downloads = getDownloads(c, whereClause, selectionArgs);
 		for (Download download : downloads) {
 			if (download.dest != null) {
 				File destFile = new File(download.dest);
@@ -107,8 +115,7 @@
 				}
 			}
 		}
-		// An empty where clause makes delete remove every row.
-		int result = db.delete(DownloadsTable.TABLE_DOWNLOADS, "", new String[] {});
+		int result = db.delete(DownloadsTable.TABLE_DOWNLOADS, whereClause, selectionArgs);
 		return result > 0;
 	}
 	
@@ -126,6 +133,17 @@
 	}
 	
 	/**
+	 * Clears the jump file rows and, if deleteFiles is set, the files at their dest paths too.
+	 * @return true if any rows were deleted.
+	 */
+	public static boolean clearJumpFiles(Context c, boolean deleteFiles) {
+		if (deleteFiles) {
+			return clearDownloads(c, "id LIKE ?", new String[] { "%jumpfile" });
+		}
+		return clearJumpFiles(c);
+	}
+	
+	/**
 	 * A "Bulk" delete utility method to clear all the installed infobase files
 	 * @param c The {@link Context}.
 	 */
@@ -134,6 +152,17 @@
 		
 		int result = db.delete(DownloadsTable.TABLE_DOWNLOADS, "id LIKE ?", new String[] { "%infobase" });
 		return result > 0;
+	}
+	
+	/**
+	 * Clears the infobase rows and, if deleteFiles is set, the files at their dest paths too.
+	 * @return true if any rows were deleted.
+	 */
+	public static boolean clearInfobaseFiles(Context c, boolean deleteFiles) {
+		if (deleteFiles) {
+			return clearDownloads(c, "id LIKE ?", new String[] { "%infobase" });
+		}
+		return clearInfobaseFiles(c);
 	}
 	
 	/**
